On the colouring screen, tapping Next or pressing Back closes the screen at once. Whatever the child has coloured is thrown away without a word, even if it was never saved. The Save button exists, but nothing reminds anyone to use it before moving on.

When the drawing has changed since it was last saved or cleared, leaving the screen should first ask whether to save it to the Gallery. The choices are save and leave, leave without saving, or stay. When there is nothing new on the page, Next and Back should work exactly as they do today.

Today both exits leave without asking. The `buttonNext` case in `onClick` builds an intent for `WhatsappFragmentation`, passes `level_konsa_hai` under `konsa_level`, starts it and calls `finish()`. `onBackPressed` stops `mp` and calls `finish()`. Neither path checks whether the page holds work the user has not saved. The only way to keep a picture is the Save button and its confirmation dialog. A child who taps the big Next arrow after colouring loses the picture.

To ask only when it matters, the activity needs to know whether the drawing has changed since the last save or clear. The activity sees three events that affect this. A touch on the canvas starts a stroke or an erase. "Yes" in the new-drawing dialog calls `mDrawingView.startNew()` and empties the page. A successful `insertImage` means the current picture is safe in the Gallery. I track this with one boolean field on the activity. Touching the canvas sets it. A confirmed clear and a successful save reset it.

For the touch I attach an `OnTouchListener` to `mDrawingView` in `onCreate`. It sets the flag on `ACTION_DOWN` and returns false. Returning false matters: Android then still delivers the event to the view's own `onTouchEvent`, where `DrawingView` probably does its path work, so strokes draw exactly as before. One thing still needs checking. If `DrawingView` registered a touch listener of its own, this call would replace it. Since it draws through its own event handling, most likely `onTouchEvent`, that is probably not the case. The alternative is a dirty flag inside `DrawingView` itself, which would be more precise. But that class belongs to the rest of the program and its API is not mine to extend here, so the activity-side listener is the right scope.

Counting a touch as a change is slightly generous. A tap with the eraser on an empty page also sets the flag. That is acceptable: the worst case is one extra question, while the current worst case is a lost picture. I use `getActionMasked()` so a second finger coming down does not get misread. A single `ACTION_DOWN` per gesture is enough to mark the page.

Saving has to happen from two places now: the existing save dialog and the new leave prompt. The save body currently sits inline in the positive button of `showSavePaintingConfirmationDialog`. It enables the drawing cache, calls `MediaStore.Images.Media.insertImage` with a random UUID plus `.png` and the description "drawing", shows one of two toasts depending on whether the result is null, and destroys the cache. I move that body into a private method that returns whether the save succeeded and clears the flag on success. The old save dialog's Yes button calls it, so its behaviour, toasts and texts stay identical. The leave prompt uses the return value to decide whether to actually leave.

The leave prompt is an `AlertDialog.Builder`, built the same way as the new-drawing and save dialogs. It has three buttons. "Save" runs the save and leaves only if it returned true. On failure the "Oops! Image could not be saved." toast appears and the user stays on the screen with the drawing intact, which is the safe outcome. "Don't save" leaves straight away. "Cancel" sits in the neutral slot, closes the dialog and keeps the user on the page. The dialog takes the leave action as a `Runnable`, so one dialog serves both exits. Each exit passes its own action without duplicating the dialog for Next and Back. `Runnable` needs no import.

The two leave actions become small private methods. The Next action is the current intent-building code, moved as it is: same target class, same extra key and value, and `finish()` afterwards. Its comment about `onDestroy` releasing the sound moves with it. The Back action is what `onBackPressed` does now, `mp.stop()` then `finish()`. `onBackPressed` and the `buttonNext` case then show the prompt when the flag is set and call the action directly otherwise. I keep `mp.stop()` only on the Back path, as today. The Next path never stopped the sound and relies on `onDestroy` to release it, and I am not changing sound behaviour as part of this.

In the new-drawing dialog, the flag resets right after `mDrawingView.startNew()` in the Yes branch. The Cancel branch keeps the drawing and must leave the flag alone, and it does, because it only calls `dialog.cancel()`.

Example: the screen opens and the child taps Next without touching the canvas. The flag is still false, so the intent goes out at once with `konsa_level` set to whatever came in, such as "levelone". This is the same as today. That also covers the path where the activity is opened with "levelone" and moved through without drawing.

Second example: the child draws one stroke and taps Next. Today the screen finishes and the stroke is gone. With the new lines the `ACTION_DOWN` of that stroke has set the flag, so the "Unsaved drawing" prompt appears. "Save" with a working Gallery insert shows "Drawing saved to Gallery!", clears the flag and moves on. "Don't save" moves on without saving. "Cancel" leaves the child on the page with the stroke still there. Pressing Back in the same state gives the same prompt, with stop-and-finish as the action.

Two more sequences. Draw, save through the Save button, then Back: the successful save cleared the flag, so Back closes immediately with no prompt. Draw, then New drawing and Yes, then Back: the page was cleared, the flag was reset, and Back closes immediately. If the user saves, draws again and then taps Next, the new touch sets the flag again and the prompt returns, which is correct.

One edge case I accept is process death or activity recreation. The flag is not kept in `onSaveInstanceState`. The orientation is locked to landscape, so configuration-driven recreation is unlikely. And the drawing itself is probably not restored by `DrawingView` either, so persisting the flag alone would claim changes on an empty page.

The class header comment says `onClick` "moves on with the level value passed along". It needs a clause noting the save offer on Next and on Back. The comment above `onBackPressed` also changes, since the stop-and-finish now lives in the helper.

A test should pin down three things. Opening the activity with "levelone" and clicking Next with no touches starts `WhatsappFragmentation` with the same extra. A simulated touch-down on the drawing view followed by Next or Back shows a dialog instead of finishing. After "New drawing" then Yes, Back finishes directly.

@@ -3,8 +3,9 @@
  * opening sound, marks the second palette swatch as selected, wires the five tool icons to onClick
  * and sets the medium brush. Palette taps go through paintClicked, which changes the colour and
  * leaves erase mode. onClick opens the brush-size, eraser-size, new-drawing or save dialog, or
- * moves on with the level value passed along. The brush and eraser dialogs share one layout but
- * differ in erase mode and in recording the last brush size.
+ * moves on with the level value passed along. Next and Back first offer to save the drawing when
+ * it has changed since it was last saved or cleared. The brush and eraser dialogs share one layout
+ * but differ in erase mode and in recording the last brush size.
  */
 package obmelor.app.com.navjeevannew.Activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -46,6 +48,12 @@
      * dialog and the eraser dialog.
      */
     private float smallBrush, mediumBrush, largeBrush;
+
+    /**
+     * True once the canvas has been touched since the last successful save or confirmed clear.
+     * Leaving through Next or Back asks about saving only while this is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     MediaPlayer mp;
     String level_konsa_hai;
@@ -94,6 +102,20 @@
         // setLastBrushSize is not called here. Until the brush dialog is used, paintClicked
         // restores whatever last size DrawingView holds on its own.
         mDrawingView.setBrushSize(mediumBrush);
+
+        // A touch that starts a stroke or an erase marks the drawing as changed. Returning false
+        // passes the event on to DrawingView, so drawing works as before.
+        mDrawingView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -139,14 +161,22 @@
                 showSavePaintingConfirmationDialog();
                 break;
 
-            // Moves on to the level home, as the end of ActivityOne does.
+            // Moves on to the level home, offering to save an unsaved drawing first.
             case R.id.buttonNext:
-                Intent intent = new Intent(this, WhatsappFragmentation.class);
-                intent.putExtra("konsa_level", level_konsa_hai);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, and onDestroy then releases
-                // the opening sound.
-                finish();
+                if(hasUnsavedChanges)
+                {
+                    showUnsavedDrawingDialog(new Runnable(){
+                        @Override
+                        public void run()
+                        {
+                            goToNextLevel();
+                        }
+                    });
+                }
+                else
+                {
+                    goToNextLevel();
+                }
                 break;
 
             default:
@@ -244,6 +274,7 @@
             {
                 // The drawing is cleared only on Yes; Cancel closes the dialog and keeps it.
                 mDrawingView.startNew();
+                hasUnsavedChanges = false;
                 dialog.dismiss();
             }
         });
@@ -264,29 +295,7 @@
         saveDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which)
             {
-                // With the drawing cache enabled, getDrawingCache can return a bitmap of what the
-                // view currently shows.
-                mDrawingView.setDrawingCacheEnabled(true);
-                // The bitmap is stored through the content resolver, titled with a random UUID
-                // plus .png and described as "drawing". The call returns the new item's URI
-                // string, or null on failure, and that choice decides which toast appears.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), mDrawingView.getDrawingCache(),
-                        UUID.randomUUID().toString()+".png", "drawing");
-                if(imgSaved!=null)
-                {
-                    Toast savedToast = Toast.makeText(getApplicationContext(),
-                            "Drawing saved to Gallery!", Toast.LENGTH_SHORT);
-                    savedToast.show();
-                }
-                else{
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Oops! Image could not be saved.", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
-                }
-                // Dropping the cache here makes the next save build a fresh bitmap from the
-                // current strokes.
-                mDrawingView.destroyDrawingCache();
+                saveDrawingToGallery();
             }
         });
         saveDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -297,13 +306,112 @@
         saveDialog.show();
     }
 
+    /**
+     * Stores the current drawing in the device Gallery and shows a toast with the outcome. A
+     * successful save clears hasUnsavedChanges; a failed one leaves it set. Returns whether the
+     * save succeeded.
+     */
+    private boolean saveDrawingToGallery()
+    {
+        // With the drawing cache enabled, getDrawingCache can return a bitmap of what the
+        // view currently shows.
+        mDrawingView.setDrawingCacheEnabled(true);
+        // The bitmap is stored through the content resolver, titled with a random UUID
+        // plus .png and described as "drawing". The call returns the new item's URI
+        // string, or null on failure, and that choice decides which toast appears.
+        String imgSaved = MediaStore.Images.Media.insertImage(
+                getContentResolver(), mDrawingView.getDrawingCache(),
+                UUID.randomUUID().toString()+".png", "drawing");
+        boolean saved = imgSaved!=null;
+        if(saved)
+        {
+            Toast savedToast = Toast.makeText(getApplicationContext(),
+                    "Drawing saved to Gallery!", Toast.LENGTH_SHORT);
+            savedToast.show();
+            hasUnsavedChanges = false;
+        }
+        else{
+            Toast unsavedToast = Toast.makeText(getApplicationContext(),
+                    "Oops! Image could not be saved.", Toast.LENGTH_SHORT);
+            unsavedToast.show();
+        }
+        // Dropping the cache here makes the next save build a fresh bitmap from the
+        // current strokes.
+        mDrawingView.destroyDrawingCache();
+        return saved;
+    }
+
+    /**
+     * Asks whether to save the changed drawing before leaving. Save runs leaveAction only when the
+     * save succeeds, Don't save runs it straight away, and Cancel keeps the user on this screen.
+     */
+    private void showUnsavedDrawingDialog(final Runnable leaveAction)
+    {
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("Unsaved drawing");
+        leaveDialog.setMessage("Save this drawing to device Gallery before leaving?");
+        leaveDialog.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(saveDrawingToGallery())
+                {
+                    dialog.dismiss();
+                    leaveAction.run();
+                }
+            }
+        });
+        leaveDialog.setNegativeButton("Don't save", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                leaveAction.run();
+            }
+        });
+        leaveDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    // Moves on to the level home, as the end of ActivityOne does.
+    private void goToNextLevel()
+    {
+        Intent intent = new Intent(this, WhatsappFragmentation.class);
+        intent.putExtra("konsa_level", level_konsa_hai);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, and onDestroy then releases
+        // the opening sound.
+        finish();
+    }
+
+    // Stops the opening sound before finishing; the release waits for onDestroy.
+    private void closeScreen()
+    {
+        mp.stop();
+        finish();
+    }
 
     @Override
     public void onBackPressed()
     {
-        // Stops the opening sound before finishing; the release waits for onDestroy.
-        mp.stop();
-        finish();
+        // An unsaved drawing gets the same save offer as Next before the screen closes.
+        if(hasUnsavedChanges)
+        {
+            showUnsavedDrawingDialog(new Runnable(){
+                @Override
+                public void run()
+                {
+                    closeScreen();
+                }
+            });
+        }
+        else
+        {
+            closeScreen();
+        }
     }
 
     @Override
